Filtering a cell's children through a collector strips the rejected children out of whatever list getChildren() returns, which can be the cell's own child list, and it fails on read-only lists. Filtering should leave the cell untouched and hand back a separate filtered list.

Today getChildren(CellCollector) takes the list from getChildren(), walks it with an Iterator and calls remove() on every child whose probe answers NO. It then returns that same list. If a cell implementation returns its live backing list, which is the natural thing for getChildren() to do, then a harmless-looking query such as getChildren(SomeCell.class) or getChildren("type") silently deletes every non-matching child from the cell. If the implementation instead returns an unmodifiable view, the first NO throws UnsupportedOperationException. The comment documents this requirement, but the typed getChildren overloads built on this method read as pure queries, so callers have no reason to expect mutation.

I considered making getChildren() itself always return a copy, but that is an abstract contract that other implementations fulfil. The fix belongs in the one default method that does the filtering. It now builds a fresh ArrayList. Once CANCEL has been seen, a flag switches off probing, and every child from there on is kept. This is the same outcome the old break produced: the cancelling child and everything after it stay, and none of them is probed again. Any answer other than NO keeps the child, exactly as the old `test == NO` removal did. A null level still keeps every child. With Iterator no longer used anywhere, its import goes too.

Take children [a, b, c] and a collector that answers NO for b. Under the present code, the returned list is [a, c] and, with a backing list, the cell itself now holds only [a, c]. Under the new code, the result is still [a, c], but the cell still holds [a, b, c]. With [a, b, c] and a collector answering YES, CANCEL, NO, both versions return [a, b, c], and c is never probed. The returned list is now a new object rather than the one getChildren() returned, and it is always mutable. That matters only to a caller that relied on in-place removal. removeAllChildren(CellCollector) in the concrete cell probably does its own removal, but that still has to be checked.

A test should pin down three things. Filtering leaves getChildren() unchanged. Filtering over an unmodifiable list succeeds. Children after a CANCEL are kept unprobed.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public interface ICell extends IInformation, IElement {
@@ -257,21 +256,22 @@
 	public List<ICell> getChildren();
 
 	/**
-	 * Filters, in place through Iterator.remove, the very list that getChildren() returns, so that
-	 * list must support removal, and that same list is returned. CANCEL breaks before any removal,
-	 * so the cancelling child and all after it stay in the result; a null level keeps every child.
+	 * Returns a new list holding the children that the probe does not reject; the list returned by
+	 * getChildren() is left untouched, so read-only lists work too. After CANCEL no further child is
+	 * probed, and the cancelling child and all after it stay in the result; a null level keeps every
+	 * child.
 	 */
 	default public List<ICell> getChildren(CellCollector level) {
-		List<ICell> children = getChildren();
-		for (Iterator<ICell> i = children.iterator(); i.hasNext();) {
-			ICell child = i.next();
-			int test = level != null ? level.probe(child) : CellCollector.YES;
+		List<ICell> result = new ArrayList<>();
+		boolean cancelled = false;
+		for (ICell child : getChildren()) {
+			int test = cancelled || level == null ? CellCollector.YES : level.probe(child);
 			if (test == CellCollector.CANCEL)
-				break;
-			if (test == CellCollector.NO)
-				i.remove();
+				cancelled = true;
+			if (test != CellCollector.NO)
+				result.add(child);
 		}
-		return children;
+		return result;
 	}
 
 	/**
